A follow event can say which page posted it and which anchor it concerns, but a page can only subscribe to every follow change in the app. Each page that wants just a part of them has to sort the events itself, and the same comparisons are repeated from screen to screen, where one slip means a needless refresh or a stale follow button. Let a page subscribe only to changes made by other pages, or only to changes about one anchor. Events with no known page must still reach the first kind. Existing posting and subscribing must keep working unchanged.

The event carries three facts: whether the anchor is now followed, the userId, and a pageHashCode. The last two exist so that a receiver can decide whether the event matters to it. Registration ignores both. registerFollowChangeEvent hands the caller's observer straight to LiveEventBus under the one key, so every registered observer is called for every follow change, whoever made it and whichever anchor it is about.

The sorting therefore happens in the callers. AttentionListFragment and AttentionNoneFragment test for null and then compare getPageHashCode() with their own hashCode(), so that they react only to follow changes made elsewhere. AnchorInfoNewFragment compares getUserId() with the anchor it displays. These are questions about the event, and the class that defines the event is the natural place to answer them. If the rule lives in each fragment, a new page can easily get the comparison the wrong way round or forget it.

I want two more ways to register. registerOtherPageFollowChangeEvent takes a page hash code and leaves out what that page posted itself. registerAnchorFollowChangeEvent takes an anchor id and lets through only events about that anchor. Both wrap the caller's observer in a small one that tests the event and then forwards it, and both go through registerFollowChangeEvent, so the key, the type and the lifecycle binding stay in a single place.

The alternative the code itself suggests is a separate bus key per anchor, or per page. I decide against it. The two post methods would have to publish under several keys at once, and existing observers on the shared key would still need their copy, so one follow action would become several events. Filtering on the receiving side costs one comparison per event and leaves the posting side alone. I also keep the plain registration unfiltered, because a list that updates whichever row matches really does need every event.

The delicate case is the page hash of 0. An event posted through the two-argument overload names no page, and its pageHashCode is 0. Such an event must never count as coming from the subscriber, because its origin is unknown and dropping it could leave a page out of date. So isFromPage first requires the event to carry a page at all, and only then compares. Even a page that passes 0 as its own hash still receives the unmarked events. I give that 0 the name NO_PAGE, let the two-argument overload pass it on explicitly, and reword the comment on the field, since it says the value is never set on that route.

Take a page whose hash code is 1001. Today postFollowChangeEvent(true, "42", 1001) reaches its observer, and the page has to recognise its own number and ignore the event. Registered through registerOtherPageFollowChangeEvent with 1001, the observer is not called for that event. The same call with 2002 does reach it, with isFollow true, userId "42" and pageHashCode 2002. And postFollowChangeEvent(true, "42") reaches it as well, because the event carries 0 and isFromPage(1001) is false.

For the anchor filter, take a page that displays anchor "42". Today postFollowChangeEvent(false, "7") calls its observer, which has to discard the event by itself. With registerAnchorFollowChangeEvent and "42", that event stops at the wrapper, while postFollowChangeEvent(false, "42") arrives whichever page posted it. An event whose userId is null is about no anchor, so isAboutAnchor answers false for it, even when the argument is null too. Two missing ids should not count as a match. The filtered registrations also swallow a null event, since it has nothing to test. The plain one keeps passing along whatever the bus delivers.

One limit deserves care when pages move over. Both filters take their value at registration time. A fragment's hash code normally does not change, but an anchor id may arrive only after the page has loaded its data. Such a page has to register once the id is known, or stay with the plain registration and ask isAboutAnchor itself. That is one reason I make the two questions public methods on the event instead of burying them in the wrappers. Another is that a page needing both conditions can combine them.

While I am here, the key literal stands in three places, and the comment above the registration already warns that a mismatch would leave the observer without events. I move it into one private constant with exactly the same text, so anything that uses the string directly still matches. The two-argument post then simply calls the three-argument one, which leaves a single place that builds and publishes an event. What it delivers is the same as now, pageHashCode 0 included. No existing signature changes, so every caller compiles as before and can switch whenever it suits.

Tests should pin down the two questions first, as they need no bus: isFromPage for a matching hash, for a different hash and for 0 against 0, and isAboutAnchor for an equal id, a different id and a null id. With an active lifecycle owner, a second group should check that a page's own event is held back, that an unmarked one is delivered, that only the chosen anchor's events come through, and that a plain observer still receives all of them. Whether the bus calls an observer twice when a page registers twice is up to the library, so that still has to be checked before pages that register again on view recreation are moved over.

@@ -16,6 +16,11 @@
  * 2.如果用户本人关注主播，更改页面ui数据
  */
 public class FollowState {
+    private static final String KEY_FOLLOW_STATE_CHANGE = "KEY_EVENT_FOLLOW_STATE_CHANGE_";
+
+    /** The pageHashCode of an event that does not say which page posted it. */
+    private static final int NO_PAGE = 0;
+
     /**
      * 是否关注
      */
@@ -27,8 +32,8 @@
     private String userId;
 
     /**
-     * Stays 0 when the event is posted through the two-argument overload, because only the
-     * three-argument overload sets it.
+     * NO_PAGE when the event is posted through the two-argument overload, because only callers
+     * of the three-argument overload name a page.
      */
     private int pageHashCode;
 
@@ -60,14 +65,26 @@
     }
 
     /**
+     * Whether the page with the given hash code posted this event. Always false for an event that
+     * names no page, even when the argument is 0 as well.
+     */
+    public boolean isFromPage(int pageHashCode) {
+        return this.pageHashCode != NO_PAGE && this.pageHashCode == pageHashCode;
+    }
+
+    /**
+     * Whether this event is about the given anchor. An event with a null userId is about none.
+     */
+    public boolean isAboutAnchor(String anchorId) {
+        return userId != null && userId.equals(anchorId);
+    }
+
+    /**
      * For example, postFollowChangeEvent(true, "42") delivers isFollow true, userId "42" and
      * pageHashCode 0 to observers registered on the key.
      */
     public static void postFollowChangeEvent(boolean isFollow, String userId) {
-        FollowState followState = new FollowState();
-        followState.setFollow(isFollow);
-        followState.setUserId(userId);
-        LiveEventBus.get("KEY_EVENT_FOLLOW_STATE_CHANGE_", FollowState.class).post(followState);
+        postFollowChangeEvent(isFollow, userId, NO_PAGE);
     }
 
     public static void postFollowChangeEvent(boolean isFollow, String userId,int pageHashCode) {
@@ -75,8 +92,7 @@
         followState.setFollow(isFollow);
         followState.setUserId(userId);
         followState.setPageHashCode(pageHashCode);
-        LiveEventBus.get("KEY_EVENT_FOLLOW_STATE_CHANGE_", FollowState.class).post(followState
-        );
+        LiveEventBus.get(KEY_FOLLOW_STATE_CHANGE, FollowState.class).post(followState);
     }
 
     /**
@@ -85,8 +101,39 @@
      */
     public static void registerFollowChangeEvent(LifecycleOwner owner, Observer<FollowState>
             observer) {
-        LiveEventBus.get("KEY_EVENT_FOLLOW_STATE_CHANGE_", FollowState.class).observe(owner, observer
-        );
+        LiveEventBus.get(KEY_FOLLOW_STATE_CHANGE, FollowState.class).observe(owner, observer);
+    }
+
+    /**
+     * Leaves out the events that the page with this hash code posted itself. Events that name no
+     * page are delivered, since their origin is unknown.
+     */
+    public static void registerOtherPageFollowChangeEvent(LifecycleOwner owner,
+            final int pageHashCode, final Observer<FollowState> observer) {
+        registerFollowChangeEvent(owner, new Observer<FollowState>() {
+            @Override
+            public void onChanged(FollowState followState) {
+                if (followState != null && !followState.isFromPage(pageHashCode)) {
+                    observer.onChanged(followState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers only the events about one anchor, whichever page posted them. The id is fixed at
+     * registration, so register once it is known.
+     */
+    public static void registerAnchorFollowChangeEvent(LifecycleOwner owner,
+            final String anchorId, final Observer<FollowState> observer) {
+        registerFollowChangeEvent(owner, new Observer<FollowState>() {
+            @Override
+            public void onChanged(FollowState followState) {
+                if (followState != null && followState.isAboutAnchor(anchorId)) {
+                    observer.onChanged(followState);
+                }
+            }
+        });
     }
 
     private String defaultValue(String value) {
